The brand monograph screen has two buttons that switch between the ingredients view and the details list, but the choice is not remembered. When the screen's view is rebuilt, for example after the device is rotated or when the fragment's view is recreated, the screen comes back in whatever state the layout declares. A user who was reading the details list has to tap the details button again. The screen should come back showing the view the user last picked. If the user never tapped either button, it should keep behaving exactly as it does now.

Today the only code that switches between the two views is displayIngredientsView and displayDetailsView. Each is reached only from onClick, when the IngredientsButton or DetailsButton is tapped. Each one sets the visibility of the list, the name label, the ingredients label, the web view and the certification layout, and swaps the two button images. Nothing records which of them ran last. onCreateView inflates a fresh layout, wires up the listeners and returns, so whatever the layout file declares becomes the visible state again. The user's choice is lost every time the view is rebuilt.

The cause is that the choice exists only as view state spread across half a dozen views, and those views are thrown away with the old hierarchy. The fix is to keep the choice as plain fragment state. I will write it into the saved instance Bundle and apply it again at the end of onCreateView.

I store the choice as an int with three values. SELECTED_VIEW_NONE means no button has been tapped. SELECTED_VIEW_INGREDIENTS and SELECTED_VIEW_DETAILS mean the matching display method ran last. A plain boolean would force me to pick a default. Calling either display method when the user never touched a button would change the first-time appearance of the screen, and I do not want that. With NONE as the starting value, onCreateView calls neither method and the layout stays in charge, as it is now.

The two display methods record the choice themselves, as their first statement. This is better than setting the field in onClick. onCreateView also calls these methods when it restores the choice, and having the recording inside them keeps the field and the visible state in step whichever path got there. Calling displayDetailsView again during restore sets the same value, which is harmless.

Restoring has two cases. If the fragment instance survives and only its view is rebuilt, the field still holds the last choice and savedInstanceState may be null. In that case onCreateView applies the field as it stands. If the fragment itself is recreated, the field starts at NONE, and the Bundle carries the saved value. So onCreateView reads STATE_SELECTED_VIEW from savedInstanceState when it is non-null, falling back to NONE, and then applies whatever selectedView holds. The restore runs after listView, rootView, the web view and the badge views have been looked up, so the display methods find everything they touch. They reach views through rootView.findViewById and the listView field. displayIngredientsView also calls getResources(), which is fine because the fragment is attached by the time onCreateView runs.

Saving happens in a new onSaveInstanceState override. It calls super and then puts selectedView into the Bundle. Bundle is already imported for onCreateView, so I need no new imports. The key is a private string constant used only for this Bundle. No server or stored file depends on it.

Now the interaction with loading. onCreateView still sets resultDetails and task to null, so onResume still starts a fresh load after recreation. If the details view is restored before results arrive, displayDetailsView makes an empty list visible and calls invalidateViews on a list with no adapter yet. That is safe. When onMonographDetailSearchComplete later sets the adapter, the rows appear in the already visible list. If the ingredients view is restored, the web view is visible and gets its HTML from the completion callback as before. Neither the callback nor onPause changes which view is showing, so the restored choice holds through the load.

Here are two examples. Suppose a user taps the details button and then rotates the device. Today the recreated view shows the layout's default state and the details list is hidden unless the layout happens to show it. With the change, onSaveInstanceState writes 2, onCreateView reads 2 back, and displayDetailsView runs. The list is visible, the labels, web view and certification layout are gone, and the button images read natdat_details and list_off. Now suppose a user never taps a button and rotates. The saved value is 0, neither display method runs, and the result matches today's behaviour exactly.

The only other file involved is BrandMonographActivity. It looks the fragment up by id and casts it. That still compiles and works, because no public member changes. The new override and fields are additions, and the existing methods keep their signatures.

A test should pin down three things. First, a fragment whose details button was clicked still shows the list after recreation. Second, a fragment where the ingredients button was clicked last still shows the web view. Third, a fragment with no button taps leaves the layout's default visibility alone. It is also worth checking that restoring the details view before the load finishes still shows the rows once the completion callback runs.

@@ -89,6 +89,17 @@
 	private	ImageView	uspImage;
 	private	TextView	certificationsLabel;
 
+	// Keys and values for keeping the selected view across recreation
+	private static final String	STATE_SELECTED_VIEW = "BrandMonographSelectedView";
+	private static final int	SELECTED_VIEW_NONE = 0;
+	private static final int	SELECTED_VIEW_INGREDIENTS = 1;
+	private static final int	SELECTED_VIEW_DETAILS = 2;
+	/**
+	 * The view the user last picked with the buttons. SELECTED_VIEW_NONE means neither button has
+	 * been tapped, so the layout's own visibility is left alone when the view is rebuilt.
+	 */
+	private	int	selectedView = SELECTED_VIEW_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Grab the component from the menu
@@ -142,12 +153,29 @@
 		// position the second one relative to the first.
 		uspImage = (ImageView)v.findViewById(R.id.uspImage);
 		
+		// Restore the view the user last picked. A retained fragment keeps the field, a recreated
+		// one gets it back from the saved state. With no choice made, the layout stays as it is.
+		if(savedInstanceState != null)
+			selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, SELECTED_VIEW_NONE);
+		if(selectedView == SELECTED_VIEW_DETAILS)
+			displayDetailsView();
+		else if(selectedView == SELECTED_VIEW_INGREDIENTS)
+			displayIngredientsView();
+		
         return v;
     }
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember which view was showing so a recreated screen comes back to it
+		outState.putInt(STATE_SELECTED_VIEW, selectedView);
 	}
 
 	@Override
@@ -798,9 +826,11 @@
 	
 	/**
 	 * The ingredients view hides the list, shows the name label, ingredients label, web view and
-	 * certification layout, and swaps both button images to mark the active view.
+	 * certification layout, and swaps both button images to mark the active view. The choice is
+	 * recorded so it can be restored when the view is rebuilt.
 	 */
 	private void displayIngredientsView() {
+		selectedView = SELECTED_VIEW_INGREDIENTS;
 		((LinearLayout)rootView.findViewById(R.id.screenLayout)).setBackgroundColor(getResources().getColor(R.color.monographDetailsBG));
 		listView.setVisibility(View.GONE);
 		((TextView)rootView.findViewById(R.id.brandMonographNameLabel)).setVisibility(View.VISIBLE);
@@ -812,6 +842,8 @@
 	}
 	
 	private void displayDetailsView() {
+		// Recorded so the details view can be restored when the view is rebuilt
+		selectedView = SELECTED_VIEW_DETAILS;
 		((LinearLayout)rootView.findViewById(R.id.screenLayout)).setBackgroundColor(Color.WHITE);
 		listView.setVisibility(View.VISIBLE);
 		// Redrawing here makes the rows lay out now that the hidden list has become visible.
